ValueMap only copes with numbers that are doubles, BigDecimal or numeric text. If the incoming map holds an Integer, Long, Float or BigInteger, building it with replaceNulls fails with "Unknown object type". Without replaceNulls, the numeric getters throw ClassCastException. Even a map that ValueMap has already converted cannot be wrapped again with replaceNulls, because its BigDecimal values are rejected. Numeric getters and the replaceNulls conversion should accept all the standard boxed number types, BigInteger and BigDecimal. Strings, booleans, lists and maps should behave as they do now.

The numeric getters all read through getOptionalDecimal. That method treats null and empty text as absent and parses other text with Double.parseDouble. Anything else it casts straight to BigDecimal. A Long stored under "position" therefore makes getLongOr("position", 0) throw ClassCastException, and so does a Double stored in a map that was wrapped without replaceNulls. The class contract in the constructor javadoc says exactly this: without replaceNulls the getters "expect BigDecimal or numeric text to be stored already".

_replaceNulls is stricter still. After the null and CharSequence check it tries casts in a fixed order: Double, then Boolean, then List, then Map. When the Map cast fails it throws IllegalArgumentException naming the simple class. The comment there already admits that Integer, Long and BigDecimal reach that last step. A map from a JSON parser that produces Long for whole numbers cannot be wrapped at all, and neither can one that holds Integer or Float. Because maps are rewritten in place, there is a worse case. Wrapping the same map a second time with replaceNulls true fails on the BigDecimal values the first pass put there. The conversion is not idempotent.

What I want is one conversion rule for numbers, used by both the getters and the replaceNulls pass. I will put it in a private static helper at the end of the class. BigDecimal comes back as it is. BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through new BigDecimal(doubleValue()), which keeps the exact binary value, the same rule the Double branch of _replaceNulls already follows. Any other Number subclass, such as an atomic counter, throws IllegalArgumentException with the same "Unknown object type : " prefix that _replaceNulls uses today. The message for such values stays the same.

I could add more cast attempts to the try/catch ladder in _replaceNulls, one per type, but that would add four or five more nested levels to an already deep chain. It would also leave getOptionalDecimal with its own separate rule. Instead I add an instanceof branch before the ladder for every Number except Double. Doubles keep going through the existing cast, so their behaviour cannot drift, and Boolean, List and Map reach the same catches as before. CharSequence values still pass through unchanged, and null still returns null.

In getOptionalDecimal I add a Number branch between the CharSequence branch and the final cast. I keep the final cast to BigDecimal. It can no longer succeed, since every BigDecimal is a Number, but a non-numeric object such as a Boolean in an unconverted map still gets the ClassCastException it gets today. That keeps the documented failure mode for wrong types.

Now two examples. Take a map {"position": Integer 3} wrapped with replaceNulls true. Today the constructor throws IllegalArgumentException "Unknown object type : Integer". With the new branch the entry becomes BigDecimal 3, and getLongOr("position", 0) returns 3. Take a map {"price": Long 12} wrapped with replaceNulls false. Today getDouble("price") throws ClassCastException. With the new branch it returns 12.0, and getBoolean("price", false) returns true, since the integer value is non-zero.

Floats are the subtle case. A stored Float 0.5f converts to exactly 0.5. A Float 0.1f converts to the exact binary value of that float widened to double, 0.100000001490116119384765625, not to 0.1. This matches how 0.1 as a double is already treated and is not worse. A test should pin both values so that nobody quietly switches to Float.toString-based parsing later. NaN and the infinities in a Float or Double make the BigDecimal constructor throw NumberFormatException. That is already true for a Double NaN in _replaceNulls today, so I leave it alone.

Callers need nothing new. They pass maps to new ValueMap(map, true), and various row mappers call getDoubleOrNull, getDoubleOr, getLongOrNull, getLongOr, getDouble and getBoolean. Every input that works today (BigDecimal, numeric text, Double under replaceNulls, Boolean under replaceNulls) gives the same result. Only inputs that threw before now succeed. Empty strings are still treated as absent. The list getters are untouched; getDecimalList still hands back the underlying list, which after replaceNulls now contains BigDecimal for integral elements too.

Now the idempotency point. After a first replaceNulls pass, every numeric entry is a BigDecimal. Reaching the new branch, a BigDecimal is returned as the same instance. A second pass over the same map therefore leaves it unchanged instead of throwing. A test should wrap one map twice with replaceNulls true and check that the values are identical after both passes.

Several comments have to change to stay true. The class javadoc should say which number types are accepted. The constructor javadoc still claims that the getters need BigDecimal or text and that only doubles and booleans are converted. The getOptionalDecimal javadoc lists only BigDecimal or text. The one-line javadoc of _replaceNulls mentions only doubles and booleans. The ladder comment says Integer, Long and BigDecimal throw. The helper needs java.math.BigInteger, so that import is added next to the BigDecimal import.

For tests, beyond the float and idempotency cases, I want the following. A nested list of Long values under replaceNulls should come back as BigDecimal elements in a new list. A nested map holding an Integer should be converted in place. A Short and a Byte should read back through getLongOrNull. A Boolean stored without replaceNulls should still throw ClassCastException from getBoolean. An unsupported Number subclass should throw IllegalArgumentException whose message starts with "Unknown object type : ". Together these fix the boundaries of the change and show that the old failure paths that should survive are still there.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * An instance of <code>ValueMap</code> provides typed access to the values.
  * <p>
  * Null values and empty strings are treated the same way (returning <code>null</code> or a provided default)
+ * <p>
+ * Numeric values may be stored as <code>BigDecimal</code>, numeric text, <code>BigInteger</code> or any of
+ * the standard boxed number types (<code>Byte</code>, <code>Short</code>, <code>Integer</code>,
+ * <code>Long</code>, <code>Float</code>, <code>Double</code>).
  */
 public final class ValueMap implements Serializable {
 
@@ -23,9 +28,11 @@
 	final Map<String, Object> values;
 
     /**
-     * With replaceNulls the given map itself is rewritten so that doubles and booleans become
-     * BigDecimal. Without it, the numeric getters expect BigDecimal or numeric text to be stored
-     * already.
+     * With replaceNulls the given map itself is rewritten so that doubles, booleans and the other
+     * standard number types (integers, longs, floats, BigInteger...) become BigDecimal; BigDecimal
+     * values are kept, so an already converted map can be wrapped again. Without it, the numeric
+     * getters still accept any of those number types or numeric text, but a stored boolean throws
+     * ClassCastException.
      */
     public ValueMap(Map<String, Object> values, boolean replaceNulls) {
         this.values = values;
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Accepts BigDecimal or text; any other type throws ClassCastException. Text is parsed as a
-     * double first, so "0.1" becomes the exact binary value of the double 0.1 rather than
-     * BigDecimal 0.1.
+     * Accepts BigDecimal, the other standard number types or text; any other type throws
+     * ClassCastException, and an unsupported Number subclass throws IllegalArgumentException.
+     * Text is parsed as a double first, so "0.1" becomes the exact binary value of the double 0.1
+     * rather than BigDecimal 0.1. Doubles and floats likewise keep their exact binary value.
      */
     private Optional<BigDecimal> getOptionalDecimal(String key) {
         final Optional<BigDecimal> res;
@@ -148,7 +156,10 @@
         if(obj != null && !(obj instanceof CharSequence && ((CharSequence) obj).length() == 0)) {
             if(obj instanceof CharSequence) {
                 res = Optional.of(new BigDecimal(Double.parseDouble(obj.toString())));
+            } else if(obj instanceof Number) {
+                res = Optional.of(ValueMap._toDecimal((Number) obj));
             } else {
+                // Not a number: keeps the ClassCastException for wrongly typed values.
                 res = Optional.of((BigDecimal) obj);
             }
         } else {
@@ -157,16 +168,20 @@
         return res;
     }
 
-    /** Converts doubles and booleans to BigDecimal, recursing into lists and maps (maps are updated in place). */
+    /** Converts numbers and booleans to BigDecimal, recursing into lists and maps (maps are updated in place). */
     private static Object _replaceNulls(Object value) {
         Object res;
         // Strings and null pass through unchanged.
         if(value == null || value instanceof CharSequence) {
             res = value;
+        } else if(value instanceof Number && !(value instanceof Double)) {
+            // Integral types, floats and BigInteger are converted directly; BigDecimal values are
+            // returned as they are. Doubles keep going through the cast below.
+            res = ValueMap._toDecimal((Number) value);
         } else {
             // The casts are tried in a fixed order (Double, Boolean, List, Map), each
-            // ClassCastException falling through to the next. Integer, Long or BigDecimal values
-            // reach the last step and throw IllegalArgumentException.
+            // ClassCastException falling through to the next. Values of any other type reach the
+            // last step and throw IllegalArgumentException.
             try{
                 // new BigDecimal(double) keeps the exact binary value: 0.5 stays 0.5, but 0.1
                 // becomes a long expansion.
@@ -206,4 +221,27 @@
         }
         return res;
     }
+
+    /**
+     * Converts a number to BigDecimal. BigDecimal is returned as it is, BigInteger and the integral
+     * boxed types are converted exactly, floats and doubles keep their exact binary value (the same
+     * rule as the Double branch of _replaceNulls). Any other Number subclass throws
+     * IllegalArgumentException.
+     */
+    private static BigDecimal _toDecimal(Number number) {
+        final BigDecimal res;
+        if(number instanceof BigDecimal) {
+            res = (BigDecimal) number;
+        } else if(number instanceof BigInteger) {
+            res = new BigDecimal((BigInteger) number);
+        } else if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            res = BigDecimal.valueOf(number.longValue());
+        } else if(number instanceof Double || number instanceof Float) {
+            res = new BigDecimal(number.doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unknown object type : " + number.getClass().getSimpleName());
+        }
+        return res;
+    }
 }
